These screen tests leave several behaviours unchecked or only half checked. One result test bundles the figures, the continue button and the return button, so an early failure hides the rest. The back key on the result screen is never tested. A web page with no history, debug redraws after the first status, the lift of a finger on the MIUI picture, and phones without MIUI are also unchecked. A regression that shows the guide to every user would pass. Each of these behaviours should have its own focused check, and no existing assertion may be dropped.

The test class covers four small screens, and each check it makes is useful. Most of them, though, exercise only one path through a screen. My aim is to add the missing paths without weakening anything that is already asserted.

The result screen is tested by one method. It builds ActivityResult from an intent whose INTENT_DATA_NAME extra is "{}". It asserts four texts and clicks continue_clean, then asserts the screen is finishing. It then builds a second screen, because the first has finished, and clicks FrameLayoutReturn on it. If the status description ever read something other than "The filter has taken in 5555 mg", the method would stop there. Nobody would learn whether continue or return still close the screen. I want each of the three behaviours in its own test. Each test should build a fresh screen through a small helper that makes the same "{}" intent, so the intent is written once. The helper keeps the old explanation that the figures do not come from fields in the intent.

While splitting, I also fill a real gap. The method name promises "continue or back", but the back key is never pressed on the result screen. The file already has pressBack, which sends a down and up pair of KEYCODE_BACK as a real key press would. A fourth result test can press back and assert isFinishing. The figures test gains assertFalse(result.isFinishing()). That pins down that showing the figures does not close the screen by itself, which the combined test could not say because it clicked continue straight after. All four original figure assertions stay word for word.

I considered keeping the combined method and appending a back press to a third built screen. That would make the method even longer and keep the same masking problem. Separate tests cost a few lines more but report each failure on its own. They also drop the awkward "a second screen is built because the first has already finished" dance, because every test starts with a clean screen.

The web page test loads cloud.url() + "shop" with the title "Filters". It pushes two history entries and checks that the first back press calls goBack once while the screen stays open, and that the second press closes it. Two things go unchecked. Only one URL and title pair is ever used, so a screen that hard-coded "Filters" would pass. The case of a page with nothing to go back to is also left out.

I add a second web test that opens cloud.url() + "help" with the title "Help" and asserts both come through. It pushes no history and presses back once. The existing test finishes after its second press, so loading the URL itself does not leave a back entry in the shadow. With no pushed entries the first press should therefore close the screen. I assert getGoBackInvocations() is 0 and isFinishing is true. For the "help" input the current suite says nothing. With the new test, one press gives zero goBack calls and a finishing screen.

The debug test opens the A1 detail screen, takes its AirDeviceImpl and builds ActivityDebug with UID "7". It checks the text is "UID:7\n" plus the device's toString. It then sets 0x10001 to 77 on the stand-in purifier, feeds the status to the device by hand, waits for the text to change and compares it again. That proves one redraw. A screen that redrew once and then dropped its listener would still pass.

I extend the test with a second change. It takes the current text, sets 0x10001 to 78, feeds the new status, waits until the text differs from that snapshot, and asserts it again equals "UID:7\n" plus the device. The waits rely on the text changing. That holds if the device's toString reflects the value at 0x10001, which the first wait already depends on for 77, so 78 should change it again. The snapshot is declared final for the lambda, like first. I rename the test to say it redraws on every status. No other file refers to test method names, so the rename is safe.

For the MIUI guide, the test overrides ro.miui.ui.version.name to "V6". It checks that the first start opens MIUIGuideActivity and the second start opens nothing. It then builds the guide and dispatches an ACTION_DOWN to the picture, expecting true with no finish and no started activity. A real tap ends with ACTION_UP, and an up is where a click listener would fire. So I dispatch an ACTION_UP with the same coordinates and repeat the same three assertions. That is a sharpening of "ignores touches", not a new claim.

The larger MIUI gap is the opposite phone. Nothing checks that a phone without the property never sees the guide. A start screen that always showed it would pass every current test. I add a test that sets no property, calls TestSupport.startApp twice and checks both starts. I cannot assert that nothing is started, because the start screen probably opens other screens on an ordinary phone. So I drain every started activity through a helper and assert with assertNotEquals that none of them is MIUIGuideActivity. That import already exists and has not been used until now.

One edge case is an implicit intent with no component. getComponent() would return null there, so the helper compares against null in that case rather than throwing. Either way the result cannot equal the guide's class name.

Robolectric resets system property overrides between tests, so the "V6" override cannot leak into the new test. The second start in that test matters. A screen that postponed the guide from the first start to the second would be caught there.

The header comment says the class covers the MIUI guide started from the start screen. I extend that sentence to say that a phone without MIUI must never see it, so the comment matches the new test. The pressBack helper needs no change. The new drain helper sits beside it, as both are shared test utilities.

@@ -1,6 +1,7 @@
 /*
  * Covers four smaller screens: the result screen, the web page screen, the debug screen and the
- * MIUI guide started from the start screen. Each test builds its activity with Robolectric from a
+ * MIUI guide started from the start screen, which a phone without MIUI must never see. Each test
+ * builds its activity with Robolectric from a
  * hand-made intent or from the intent another screen started, then checks texts, finishing and
  * started intents through shadows. setUp serves one cloud device, A1, so screens that need a
  * device can open one through TestSupport.
@@ -60,23 +61,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theResultShowsItsFiguresAndContinueOrBackClosesIt() {
-        // The data extra is an empty JSON object, so the figures asserted below do not come from
-        // fields in this intent.
+    /**
+     * Builds a result screen from an intent whose data extra is an empty JSON object, so the
+     * figures the screen shows do not come from fields in this intent.
+     */
+    private static ActivityResult openResult() {
         Intent intent = new Intent().putExtra("INTENT_DATA_NAME", "{}");
-        ActivityResult result = Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
+    }
+
+    @Test
+    public void theResultShowsItsFigures() {
+        ActivityResult result = openResult();
         assertEquals("The filter has taken in 5555 mg", text(result, R.id.text_view_status_desc));
         assertEquals("5555 mg in all", text(result, R.id.text_view_total));
         assertEquals("Indoor PM2.5: 0", text(result, R.id.text_indoor_PM2_5));
         assertEquals("The air is good.", text(result, R.id.suggest_content));
+        // Showing the figures alone does not close the screen.
+        assertFalse(result.isFinishing());
+    }
+
+    @Test
+    public void continueClosesTheResult() {
+        ActivityResult result = openResult();
         result.findViewById(R.id.continue_clean).performClick();
         assertTrue(result.isFinishing());
-        // A second screen is built because the first has already finished; FrameLayoutReturn must
-        // close it too.
-        ActivityResult again = Robolectric.buildActivity(ActivityResult.class, intent).setup().get();
-        again.findViewById(R.id.FrameLayoutReturn).performClick();
-        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theReturnButtonClosesTheResult() {
+        ActivityResult result = openResult();
+        result.findViewById(R.id.FrameLayoutReturn).performClick();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheResult() {
+        ActivityResult result = openResult();
+        pressBack(result);
+        assertTrue(result.isFinishing());
     }
 
     /**
@@ -85,6 +108,18 @@
     private static void pressBack(android.app.Activity screen) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Takes every activity the given screen started and checks that none of them is the MIUI
+     * guide; screens other than the guide may still be started.
+     */
+    private static void assertNoGuideStarted(android.app.Activity start) {
+        Intent next;
+        while ((next = shadowOf(start).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(MIUIGuideActivity.class.getName(), started);
+        }
     }
 
     @Test
@@ -108,7 +143,22 @@
     }
 
     @Test
-    public void theDebugScreenShowsTheUidAndRedrawsOnTheDevicesStatus() throws Exception {
+    public void theWebPageWithoutHistoryClosesOnTheFirstBack() {
+        String help = cloud.url() + "help";
+        ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class, new Intent()
+                .putExtra("URL_INTENT_NAME", help).putExtra("URL_INTENT_TITLE", "Help")).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        // Other extras give another page and title, so neither is fixed in the screen.
+        assertEquals(help, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Help", text(page, R.id.textViewNavigationTitle));
+        // With no history there is nothing to go back to, so the first press closes the screen.
+        pressBack(page);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theDebugScreenShowsTheUidAndRedrawsOnEveryStatusOfTheDevice() throws Exception {
         // The device behind the A1 detail screen is the one the debug screen is expected to show.
         AirDeviceImpl device = (AirDeviceImpl) ((ActivityDeviceDetail_3M) TestSupport.openDevice("A1")).device;
         final ActivityDebug debug = Robolectric.buildActivity(ActivityDebug.class,
@@ -121,6 +171,12 @@
         // text differs from before, and the text must then match the device's new toString.
         device.onDataReceived(cloud.device("A1").purifier.status(), false);
         TestSupport.waitFor(() -> !text(debug, R.id.txtDebug).equals(first));
+        assertEquals("UID:7\n" + device, text(debug, R.id.txtDebug));
+        // A later status must redraw the text again, not only the first one after opening.
+        final String second = text(debug, R.id.txtDebug);
+        cloud.device("A1").purifier.set(0x10001, 78);
+        device.onDataReceived(cloud.device("A1").purifier.status(), false);
+        TestSupport.waitFor(() -> !text(debug, R.id.txtDebug).equals(second));
         assertEquals("UID:7\n" + device, text(debug, R.id.txtDebug));
     }
 
@@ -140,5 +196,17 @@
         assertTrue(picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Lifting the finger completes the tap; it is consumed as well and still changes nothing.
+        assertTrue(picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutMiuiTheStartNeverShowsTheGuide() throws Exception {
+        // No MIUI version property is set, so the start screen must treat the phone as another kind.
+        assertNoGuideStarted(TestSupport.startApp());
+        // A second start must not show it either, so the guide is not merely put off once.
+        assertNoGuideStarted(TestSupport.startApp());
     }
 }
